When one of the response-create fields fails to read or validate, the exception that escapes the configurer carries no hint of which field caused it. There are a dozen reads in a row, several with their own validator. The stack trace only points into whichever validator or reader threw, so finding the offending wire field (audio, input, tools and so on) means guessing. Failures should name the JSON field being processed. Callers that catch specific exception types must keep working, so the type and message of the original exception should stay as they are.

The `invoke` method reads each optional field of a `RealtimeResponseCreateParams` through `JsonFields.getOptional`, passing the wire name as a string literal. For most fields it hands the present value to a `ConsumerAdapter` wrapping a validator. Once every read has finished it sets `params.n`. Nothing in the method catches anything. If `getOptional` or one of the consumers throws, the exception leaves `invoke` unchanged, and the existing comment notes only that the flag stays unset.

The problem is the lack of context. The wire name is right there in each call, but it never reaches the error. A `RuntimeException` thrown from inside `ReasoningValidator` or from the `a1` consumer for tools looks the same to a caller whichever params object or field set it off. Because the reads sit back to back, the line number in `invoke` hints at the position at best, and only to someone with the source in front of them. The message itself says nothing.

The obvious fix is to catch and rethrow a new exception with the field name in its message and the original as its cause. I am not doing that. The validators probably throw their own exception types, and callers of this configurer may catch those types directly. Wrapping would change the type that escapes, and that is a behaviour change the task rules out. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` whose message names the field, and rethrow the same instance. Its type, message and cause stay the same, and any printed stack trace gains a "Suppressed:" entry naming the field. A per-field helper method is the other shape the repeated calls suggest. I would have to guess the parameter and return types of `JsonFields.getOptional`, so I keep the calls as they are.

To know which field failed, I keep a local `field` that holds the wire name about to be read. Each read is preceded by an assignment, and the call passes `field` instead of the literal. The literal now appears once, in the assignment, so the name that goes on the wire and the name in the error cannot drift apart. The strings passed to `getOptional` are the same as today. The fields without consumers (conversation, instructions, parallel_tool_calls) also get assignments, because their reads can throw too.

Take an input value that `InputValidator` rejects with an `IllegalArgumentException("bad item")`. Today the caller sees an `IllegalArgumentException` with message "bad item", and `params.n` stays false. Afterwards the caller sees the same exception object with the same message. Its suppressed array holds one `IllegalStateException` with message "Failed to read field 'input' of RealtimeResponseCreateParams", and `params.n` is still false. A params object that reads cleanly takes the same path as before. No exception is created, the flag becomes true, and `Unit.INSTANCE` is returned.

There are a few edge cases. `addSuppressed` does nothing on a throwable built with suppression disabled, so in that case the error looks as it does today. A validator that rethrows one shared exception instance would gather a new suppressed entry on each failing call. That seems unlikely and costs nothing in normal use. `Error`s are not caught and pass through untouched, as now. The catch sits outside every `ifPresent`, so it covers both the read and the consumer for each field. The null check through `params.getClass()` stays outside the try, so a null argument still fails with a bare `NullPointerException` before any field is tracked.

The comment about the flag staying unset remains true. I extend the header comment so that it describes how failures now carry the field name. The comment about fields without consumers moves into the try block unchanged.

A test should make each validator throw in turn and check three things: the rethrown exception is the very instance the validator threw, its suppressed array has exactly one entry naming the right wire field, and `params.n` is still false. A second test should confirm that a clean run still sets the flag and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * A singleton function that takes RealtimeResponseCreateParams, reads each optional JSON field by
  * its wire name, and hands present values to a per-field consumer. After the reads it sets the
- * params' n flag, so later calls on the same object return at once. The instance has no instance
+ * params' n flag, so later calls on the same object return at once. If a read or its consumer
+ * throws, the original exception propagates unchanged in type and message, with a suppressed
+ * note naming the wire field that was being processed. The instance has no instance
  * fields, so one shared INSTANCE serves every call.
  */
 package unnamed;
@@ -29,38 +31,58 @@
       return Unit.INSTANCE;
     }
     // Read each field once and pass present values on; the flag marks the params as done.
-    JsonFields.getOptional(params
-        .a_4, "audio")
-        .ifPresent(new ConsumerAdapter(AudioValidator.INSTANCE, 16));
-    // conversation, instructions and parallel_tool_calls are read, but no consumer is attached to
-    // them.
-    JsonFields.getOptional(params.b_5, "conversation");
-    JsonFields.getOptional(params
-        .c_4, "input")
-        .ifPresent(new ConsumerAdapter(InputValidator.INSTANCE, 17));
-    JsonFields.getOptional(params.d, "instructions");
-    JsonFields.getOptional(params
-        .e, "max_output_tokens")
-        .ifPresent(new ConsumerAdapter(com.openai.models.realtime.w0.c, 18));
-    JsonFields.getOptional(params
-        .f, "metadata")
-        .ifPresent(new ConsumerAdapter(com.openai.models.realtime.x0.c, 19));
-    JsonFields.getOptional(params
-        .g_2, "output_modalities")
-        .ifPresent(new ConsumerAdapter(com.openai.models.realtime.y0.c_4, 20));
-    JsonFields.getOptional(params.h, "parallel_tool_calls");
-    JsonFields.getOptional(params
-        .i_2, "prompt")
-        .ifPresent(new ConsumerAdapter(PromptValidator.INSTANCE, 21));
-    JsonFields.getOptional(params
-        .j, "reasoning")
-        .ifPresent(new ConsumerAdapter(ReasoningValidator.INSTANCE, 22));
-    JsonFields.getOptional(params
-        .k, "tool_choice")
-        .ifPresent(new ConsumerAdapter(com.openai.models.realtime.z0.c, 23));
-    JsonFields.getOptional(params
-        .l, "tools")
-        .ifPresent(new ConsumerAdapter(com.openai.models.realtime.a1.c, 24));
+    // field holds the wire name being read so a failure can report which one it was.
+    String field = "audio";
+    try {
+      JsonFields.getOptional(params
+          .a_4, field)
+          .ifPresent(new ConsumerAdapter(AudioValidator.INSTANCE, 16));
+      // conversation, instructions and parallel_tool_calls are read, but no consumer is attached to
+      // them.
+      field = "conversation";
+      JsonFields.getOptional(params.b_5, field);
+      field = "input";
+      JsonFields.getOptional(params
+          .c_4, field)
+          .ifPresent(new ConsumerAdapter(InputValidator.INSTANCE, 17));
+      field = "instructions";
+      JsonFields.getOptional(params.d, field);
+      field = "max_output_tokens";
+      JsonFields.getOptional(params
+          .e, field)
+          .ifPresent(new ConsumerAdapter(com.openai.models.realtime.w0.c, 18));
+      field = "metadata";
+      JsonFields.getOptional(params
+          .f, field)
+          .ifPresent(new ConsumerAdapter(com.openai.models.realtime.x0.c, 19));
+      field = "output_modalities";
+      JsonFields.getOptional(params
+          .g_2, field)
+          .ifPresent(new ConsumerAdapter(com.openai.models.realtime.y0.c_4, 20));
+      field = "parallel_tool_calls";
+      JsonFields.getOptional(params.h, field);
+      field = "prompt";
+      JsonFields.getOptional(params
+          .i_2, field)
+          .ifPresent(new ConsumerAdapter(PromptValidator.INSTANCE, 21));
+      field = "reasoning";
+      JsonFields.getOptional(params
+          .j, field)
+          .ifPresent(new ConsumerAdapter(ReasoningValidator.INSTANCE, 22));
+      field = "tool_choice";
+      JsonFields.getOptional(params
+          .k, field)
+          .ifPresent(new ConsumerAdapter(com.openai.models.realtime.z0.c, 23));
+      field = "tools";
+      JsonFields.getOptional(params
+          .l, field)
+          .ifPresent(new ConsumerAdapter(com.openai.models.realtime.a1.c, 24));
+    } catch (RuntimeException e) {
+      // Keep the original type and message for callers; only attach the failing field name.
+      e.addSuppressed(new IllegalStateException(
+          "Failed to read field '" + field + "' of RealtimeResponseCreateParams"));
+      throw e;
+    }
     // If any read above throws, the flag stays unset and the next call walks all fields again.
     params.n = true;
     return Unit.INSTANCE;
